The map of today's jobs always draws every job, finished or not. Later in the day, when crews want to see only the stops still ahead of them, the completed jobs crowd the map and keep their place in each employee's route line. I'd like a switch on the map panel that hides completed jobs and can turn them back on. While they are hidden they should not be drawn, should not count as stops in the route, and clicking where one would be should not open it. Showing everything stays the default, so the current behaviour is unchanged unless the switch is used.

Right now `initializePainters` builds one route and one set of waypoints per employee. It collects usernames from the job list it is given. For each username, `createEachEmployeesJobs` asks `JobsController.getEmployeesJobsForToday` for that employee's jobs. Every one of those jobs becomes a waypoint, and every job site whose position was geocoded becomes a point on the route. A job's completion status only changes how its waypoint looks, through the flag passed to `GrassWorksWaypoint`. There is no way to leave completed jobs out. The click handler fetches its own list again (today's jobs, or one employee's) and fires `jobSelectedOnMapEventOccurred` for every job within the distance threshold. So what gets drawn and what can be clicked come from two independent fetches.

I want one rule for "which jobs are visible" and I want both paths to use it. I'll keep a boolean field, true by default, and a small private helper that returns the list unchanged when the field is true. When it is false, the helper returns a new list with only the jobs where `isCompleted()` is false. `createEachEmployeesJobs` runs its controller result through the helper, which covers both the route and the waypoints. The click handler runs `jobsDisplayed` through the same helper after choosing between the all-employees and single-employee fetch. That way a hidden job can't be selected by clicking on empty map. One alternative is to filter the list passed into `initializePainters` before collecting usernames. That isn't enough, because the per-employee lists are fetched again from the controller and would still contain completed jobs.

Hiding jobs creates an edge case the present code only handles by luck. If an employee's jobs are all completed, their filtered list is empty. If no company location is set, `createListOfGeoPositionsFromJobs` then returns an empty list, and `employeesJobSiteGeoPositions.remove(0)` throws. With a company location set, the route would be a lone company point. Neither is worth drawing. So when completed jobs are hidden and the employee's filtered list is empty, the loop simply continues to the next employee. I limit that skip to the hidden case on purpose, so the default path behaves exactly as it does today, including what happens with an empty controller result.

The public setter takes the boolean, stores it, and repaints immediately. Otherwise toggling would appear to do nothing until the next `updateMap`. To repaint, it looks at `UserDisplayed`. If that is null it calls `initializePainters(JobsController.getTodaysJobs())`, and otherwise `initializePainters(JobsController.getEmployeesJobsForToday(UserDisplayed))`. This mirrors `setJobsDisplayedToCertainEmployee`, so toggling keeps the current employee filter. The main frame constructs the panel with no arguments and calls `updateMap`, `initializePainters` and `setJobsDisplayedToCertainEmployee`. None of those signatures change, and with the field defaulting to true, all of them produce the same painters as before. The home waypoint is untouched, since it depends only on the company position.

Here is an example. Employee "bob" has job A (completed) and job B (not completed) today, and a company location is set. Today the route runs company → A → B, with a waypoint for each job, and a click on A fires the listener with A. With completed jobs hidden, the route runs company → B, there is a single waypoint for B, and a click on A's position fires nothing. Clicking B works as before.

Now take a second employee, "ann", whose only job is completed, with no company location set. Shown (the default), her single job is drawn as before. Hidden, she is skipped entirely rather than reaching `remove(0)` on an empty list.

There is one quirk I'm not touching. `updateMap` always repaints with all of today's jobs, even when one employee is selected. The new field is still honoured there, because the filtering happens inside `createEachEmployeesJobs`, which every repaint path goes through.

A test should check three things. With the option off, an employee's waypoint set excludes completed jobs. With the option off, an employee whose jobs are all completed and who has no company start point does not cause an exception. Turning the option back on restores the original waypoints. Checking the click path likely needs the listener plus a synthetic click at a completed job's position, asserting that no event arrives.

@@ -35,6 +35,9 @@
 
     /** The user currently being viewed. Null if all {@code User}s are being viewed. */
     private String UserDisplayed = null;
+
+    /** Whether completed {@code Job}s are drawn on the map and can be clicked. True by default. */
+    private boolean ShowCompletedJobs = true;
 
     /** Displays today's {@code Job}s and listens for clicks on their {@code Waypoint}s. */
     public JobsMapPanel() {
@@ -64,6 +67,9 @@
                 else {
                     jobsDisplayed = JobsController.getEmployeesJobsForToday(UserDisplayed); 
                 }
+
+                // Hidden completed jobs are not drawn, so they cannot be clicked either.
+                jobsDisplayed = filterCompletedJobs(jobsDisplayed);
 
                 // Check if the user pressed any waypoints and open them up if they did.
                 for(Job job : jobsDisplayed) {
@@ -111,6 +117,12 @@
 
         // Create a RoutePainter and WaypointPainter for each employee.
         for(int i = 0; i < todaysEmployeesUsernames.size(); i++) {
+            // With completed jobs hidden, an employee may have nothing left to draw; skip them
+            // rather than drawing a route with no jobs on it.
+            if(!ShowCompletedJobs && eachEmployeesJobs.get(i).isEmpty()) {
+                continue;
+            }
+
             User employee = UsersController.getUserFromUsername(todaysEmployeesUsernames.get(i));
 
             if(employee != null) {
@@ -164,7 +176,7 @@
             for(String employeeUsername : todaysEmployeesUsernames) {
                 // Fetches from the controller rather than filtering todaysJobs, so it can differ
                 // from the list passed to initializePainters.
-                ArrayList<Job> employeesJobs = JobsController.getEmployeesJobsForToday(employeeUsername);
+                ArrayList<Job> employeesJobs = filterCompletedJobs(JobsController.getEmployeesJobsForToday(employeeUsername));
 
                 eachEmployeesJobs.add(employeesJobs);
             }
@@ -246,6 +258,37 @@
         }
     }
 
+    /**
+     * Sets whether completed {@code Job}s are drawn on the map and can be clicked, and repaints the map for the
+     * employee currently being viewed.
+     */
+    public void setShowCompletedJobs(boolean showCompletedJobs) {
+        ShowCompletedJobs = showCompletedJobs;
+
+        if(UserDisplayed == null) {
+            initializePainters(JobsController.getTodaysJobs());
+        }
+        else {
+            initializePainters(JobsController.getEmployeesJobsForToday(UserDisplayed));
+        }
+    }
+
+    /** Returns the given {@code Job}s, leaving out completed ones while they are hidden. */
+    private ArrayList<Job> filterCompletedJobs(ArrayList<Job> jobs) {
+        if(ShowCompletedJobs) {
+            return jobs;
+        }
+
+        ArrayList<Job> visibleJobs = new ArrayList<>();
+        for(Job job : jobs) {
+            if(!job.isCompleted()) {
+                visibleJobs.add(job);
+            }
+        }
+
+        return visibleJobs;
+    }
+
     public void setJobSelectedListener(JobSelectedOnMapListener jobSelectedListener) {
         this.JobSelectedListener = jobSelectedListener;
     }
